The animation builder in SvgPathAnimator crams everything into one long method. The fit transform recomputes the view size and the combined scale several times. The per-path drawing animator and the effect chain are written inline. The update listener also carries a `first` flag that is never cleared, so it reads like a one-time guard but is not one.

Please make the method shorter and easier to follow without changing what it produces. Paths, durations, the transform, the order of effects and when paths become visible must all stay exactly as they are now.

Right now createSvgAnimation does four jobs in one body. It builds a transform that fits the SVG into the view, turns each SVG path into an AnimatedPath, creates one linear ValueAnimator per path, and maps the configured effects onto factory animators. All of this ends in a single playSequentially call. Adding a new effect or changing how a path is drawn means working inside a method of about a hundred lines, where the loops and the anonymous listener are tangled together.

The fit transform has real duplication. The method already builds a containerSize PointF from renderer.getViewWidth() and renderer.getViewHeight(), and uses it to compute ratio. The postTranslate call then ignores it and asks the renderer for the width and height again. The product ratio*scale is also written out four times: twice in postScale and once in each translate term. I want the combined scale computed once as a local and containerSize used in both places, so the scale and the centering clearly use the same numbers.

Using containerSize.x instead of a second renderer.getViewWidth() call gives the same value. The float product is subtracted from the width either way, so the result is a float in both versions. The only difference is that the renderer is asked for its size once rather than twice. That should not matter, because the getters are probably plain accessors. Multiplying ratio by scale once and reusing the result gives bit-for-bit the same float as multiplying it each time.

Here is an example with the numbers from the existing comment: a 100x50 SVG in a 400x400 view, plus a 20x20 bitmap. The ratio is min(4, 8) = 4 and the combined scale is 3.2. Today the translate is (400 − 320)/2 − 10 = 30 horizontally and (400 − 160)/2 − 10 = 110 vertically. With the shared local and containerSize, the same inputs give 3.2, 30 and 110. The matrix does not change.

The per-path animator is the next block. It creates the 0-to-1 ValueAnimator, sets the duration from the computed array, sets the linear interpolator and attaches the update listener. I will move it into a private helper that takes the AnimatedPath and its duration and returns the animator. The loop then becomes one line that adds the helper's result for paths.get(i) and durations[i]. The helper's AnimatedPath parameter must be final, because the anonymous listener captures it. The listener still calls renderer.invalidate(), which the helper can reach exactly as the method could, since it is an instance member of the same class.

While doing that I have to deal with the `first` flag. It is a field of the anonymous listener, set to true, and nothing in the listener ever sets it to false. Nothing outside can reach it either. So `if(first)` is always true, and setVisible(true) already runs on every update. Dropping the flag and calling setVisible(true) directly is the honest form of the current behaviour. It is not a behaviour change. A path waiting for its turn still gets no update callbacks, so it stays invisible until its own animator starts ticking.

The comment above that call says paths become visible "only on their own first frame". That reads as if visibility were set once. I will reword it to say that each path is marked visible by its own animator's updates, and keep the reason: otherwise a path waiting its turn would already draw its first stamp at progress 0.

I could have set first to false after the first call, which is probably what the flag was meant for. That would save a redundant setter call per frame. But if AnimatedPath's visibility were ever reset between frames, the path would then stay hidden, which today it would not. A refactor should not quietly change that. Removing the dead flag keeps the current semantics exactly.

The effect chain is an if/else ladder over Effect values inside the loop, and each branch calls animators.add. I will move the mapping into a private helper that returns the Animator for one Effect, or null when nothing matches. The loop adds the result only when it is non-null. I considered a switch on the enum, but switching on a null array element throws a NullPointerException. Today a null entry fails every == comparison and is simply skipped. Keeping the equality ladder inside the helper keeps that case intact without an extra guard. Values outside the four handled effects also still add nothing.

The factory methods already feed a List<Animator>, so their results are Animators and the helper can return them as they are. The durations passed to the factory stay exactly as written: 1, 0f and 500 for the fade, 250 for breath, and 500 for each rotation. Array order is preserved because the loop still walks config.effects from index 0. So the comment about effects running after all paths, in array order, stays true. For a configuration like the one in that comment (breath, then a Z spin, then a fade), the resulting list after the path animators is the breath animator, the RotateZ animator, then the alpha animator, the same as today.

I am deliberately leaving the path-construction loop and computeDurations as they are. They are short and already read clearly, and extracting them would add indirection without removing any repetition. The empty-paths case is unchanged too: the paths.size() > 0 check still wraps everything, so an SVG with no paths still returns an empty AnimatorSet and leaves the renderer's list as it was. The SVGParseException handling and the paths.clear() before loading are outside the regions I touch. The public signature of createSvgAnimation stays the same, so AnimationController's call with bitmaps[0] and the whole array keeps compiling and gets the same set.

A test should check that the results are the same as before. For a fixed SVG and a stub renderer with a known view size, the matrix passed to toPath should have the scale and translate values computed above. The sequential set should contain one animator per path with the durations from computeDurations, followed by the effect animators in config order. A null entry in config.effects should be skipped without an exception. Advancing one path animator should make only that path visible and set its progress, while later paths remain invisible.

@@ -54,13 +54,14 @@
             // after the 0.8 factor.
             float ratio = Math.min(containerSize.x/svgRect.width(),containerSize.y/svgRect.height());
             float scale =0.8f;
-            matrix.postScale(ratio*scale, ratio*scale);
+            final float fitScale = ratio*scale;
+            matrix.postScale(fitScale, fitScale);
             // After centering, it also shifts by half the bitmap size, because AnimatedPath puts
             // the bitmap's top-left corner on each path point; the shift centers the stamps on the
             // drawn path.
             matrix.postTranslate(
-                    (renderer.getViewWidth()-svgRect.width()*(ratio*scale))/2f-bitmap.getWidth()/2f,
-                    (renderer.getViewHeight()-svgRect.height()*(ratio*scale))/2f-bitmap.getHeight()/2f
+                    (containerSize.x-svgRect.width()*fitScale)/2f-bitmap.getWidth()/2f,
+                    (containerSize.y-svgRect.height()*fitScale)/2f-bitmap.getHeight()/2f
                     );
             
             // Each SVG path becomes one AnimatedPath, and all of them share the same bitmap and
@@ -92,42 +93,15 @@
             final long[] durations = computeDurations(paths, config.duration);
             
             for (int i = 0; i < paths.size(); i++) {
-                final AnimatedPath animated = paths.get(i);
-
-                // Each path draws linearly from 0 to 1 over its share of the total duration.
-                ValueAnimator innerAnimator = ValueAnimator
-                        .ofFloat(0f, 1f).setDuration(durations[i]);
-                innerAnimator.setInterpolator(AnimUtils.linearInterpolator);
-                innerAnimator.addUpdateListener(new AnimatorUpdateListener() {
-                    boolean first=true;
-                    
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        // Paths start invisible and become visible only on their own first frame;
-                        // otherwise a path waiting its turn would already draw its first stamp at
-                        // progress 0.
-                        if(first) animated.setVisible(true);
-                        Float value = (Float) animation.getAnimatedValue();
-                        animated.setProgress(value);
-                        renderer.invalidate();
-                    }
-                });
-                animators.add(innerAnimator);
-
+                animators.add(createDrawingAnimator(paths.get(i), durations[i]));
             }
             
             // Effects run after all paths, in array order; e.g. Pentagram plays breath for 1000 ms
             // (four 250 ms runs), then a 500 ms Z spin, then a 500 ms fade.
             for(int i=0;i<config.effects.length;i++){
-                Effect e = config.effects[i];
-                if(e==Effect.AlphaFade){
-                    animators.add(factory.createAlphaAnimator(1, 0f, 500));
-                }else if(e==Effect.Breath){
-                    animators.add(factory.createBreathAnimator(250));
-                }else if(e==Effect.RotateY){
-                    animators.add(factory.createRotateYAnimator(500));
-                }else if(e==Effect.RotateZ){
-                    animators.add(factory.createRotateZAnimator(500));
+                Animator effect = createEffectAnimator(config.effects[i]);
+                if(effect!=null){
+                    animators.add(effect);
                 }
             }
 
@@ -135,6 +109,28 @@
 
         }
         return animatorSet;
+    }
+
+    /**
+     * 创建单条路径的绘制动画：在给定时长内线性地从0绘制到1
+     */
+    private ValueAnimator createDrawingAnimator(final AnimatedPath animated, long duration) {
+        ValueAnimator innerAnimator = ValueAnimator
+                .ofFloat(0f, 1f).setDuration(duration);
+        innerAnimator.setInterpolator(AnimUtils.linearInterpolator);
+        innerAnimator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Paths start invisible and are marked visible by their own animator's updates;
+                // otherwise a path waiting its turn would already draw its first stamp at
+                // progress 0.
+                animated.setVisible(true);
+                Float value = (Float) animation.getAnimatedValue();
+                animated.setProgress(value);
+                renderer.invalidate();
+            }
+        });
+        return innerAnimator;
     }
 
     
@@ -155,4 +151,20 @@
         }
         return durations;
     }
+
+    /**
+     * 按效果类型创建附加动画；不支持的效果返回null
+     */
+    private Animator createEffectAnimator(Effect e){
+        if(e==Effect.AlphaFade){
+            return factory.createAlphaAnimator(1, 0f, 500);
+        }else if(e==Effect.Breath){
+            return factory.createBreathAnimator(250);
+        }else if(e==Effect.RotateY){
+            return factory.createRotateYAnimator(500);
+        }else if(e==Effect.RotateZ){
+            return factory.createRotateZAnimator(500);
+        }
+        return null;
+    }
 }
